Callers that need a team or match id from the untyped info list each repeat the same chain: pick an element by position, cast it to a list, cast its first element to Double and convert it to a long. A wrong shape or a short list throws. The analysis bean should offer one safe way to read such a numeric id by position, returning nothing instead of throwing.

The bean holds info as a List of Object, and the field comment already warns that callers must check each element's runtime type before casting. In practice the callers do not check. They write ((Double) ((List) info.get(6)).get(0)).longValue() and the Kotlin side does the same with info[7]. That chain assumes four things at once: info is not null, the position exists, the element is a List, and its first entry is a Double. If any of these fails, the reader gets a NullPointerException, an IndexOutOfBoundsException or a ClassCastException. Every new caller has to copy the chain again.

The natural home for reading this data is the bean that owns the list. I want a public accessor that takes a position and returns a Long. It should accept an element that is a List whose first entry is a Number, and also an element that is a bare Number. It should return null in every other case. I check against Number and not Double, so an Integer or Long from a different deserializer works too. The numbers probably arrive as Double because the payload is parsed from JSON generically. I considered a typed wrapper class for info. That would change what the existing getInfo returns and would touch the deserialized shape, which the server response depends on. So getInfo and setInfo stay exactly as they are, and the new method only reads.

Edge cases follow from the checks. If info is null, the result is null. A negative index or one at or beyond info.size() gives null rather than an exception. An empty list element gives null. A list whose first entry is a String gives null, and so does a map element. The field comment no longer tells the whole story, so I extend it to point at the safe reader for numeric ids while keeping the warning for other elements. Nothing else in the class changes, and existing callers keep compiling and behave as before. Moving them over can come later.

Here are two examples. Say info has at position 6 the list [12345.0]. The existing caller chain yields 12345, and getInfoId(6) returns 12345L, which is the same. Now say info holds only five elements. The existing chain throws IndexOutOfBoundsException at get(6), while getInfoId(6) returns null. And if position 6 holds the bare Double 7.0, the cast to List fails today, while the new method returns 7L.

A test should cover several cases. A list-wrapped Double must come back as the matching long. A bare Number must be accepted. It should pin down null for a null info, an out-of-range index (both negative and equal to size), an empty inner list and a non-numeric first entry. It should also check that getInfo still returns the very list that was set.

@@ -34,7 +34,8 @@
     private AnalysisInjuryWrapperBean injury;
     /**
      * Elements are typed only as Object, so callers must check each element's runtime type before
-     * casting.
+     * casting. Numeric ids held at a position, either bare or as the first entry of a nested list,
+     * can be read safely through getInfoId.
      */
     private List<Object> info;
 
@@ -118,4 +119,27 @@
         this.info = info;
     }
 
+    /**
+     * Reads a numeric id held at the given position of info. The element may be a number itself
+     * or a list whose first entry is a number. Returns null when info is missing, the position is
+     * out of range or no number is found there.
+     */
+    public Long getInfoId(int index) {
+        if (info == null || index < 0 || index >= info.size()) {
+            return null;
+        }
+        Object element = info.get(index);
+        if (element instanceof List) {
+            List<?> list = (List<?>) element;
+            if (list.isEmpty()) {
+                return null;
+            }
+            element = list.get(0);
+        }
+        if (element instanceof Number) {
+            return ((Number) element).longValue();
+        }
+        return null;
+    }
+
 }
